An allowance row that never received an upper rate, back amount, reward amount, project type or stage mark looks exactly like one where that value really is zero. The ordinary rate on the same row can already be recognised as missing, so the row is inconsistent, and a screen cannot choose between hiding an absent figure and showing a genuine 0. Make it possible to ask a row whether each of these five numbers was ever supplied. Code that simply reads the numbers must keep getting the same types and values, including zero when nothing was supplied.

The row class keeps two kinds of number side by side. allowanceRate is a Double and starts as null, so a missing rate is visible as missing. allowanceRateUpper, declared directly below it, is a primitive double and starts at 0.0. The comment above them admits the consequence: a check for a missing upper rate cannot use null.

The same loss happens in four more fields. backAmount and rewardAmount are primitive doubles, and projectType and stageMark are primitive ints. Their getters return the field directly, so whatever the row was born with comes out looking like data. For a model whose purpose is to carry rates and amounts to a list row, zero is a meaningful value: a reward of nothing and a reward nobody supplied are different statements.

The cause is the storage type, not the getters as such. A primitive field has no state for "never assigned", so by the time any method runs the distinction is already gone. No check written in a getter, or in a caller, can recover it. The fix therefore has to start at the five field declarations.

I want to box those fields and let null mean unset, which is how allowanceRate already works. An alternative is to keep the primitives and put a separate boolean next to each one. That gives two things to keep in step for every number, and one forgotten flag assignment brings the fault back. With a boxed field the value and its presence are a single assignment and cannot disagree.

Another option is to have the getters return Double and Integer, as getAllowanceRate does. That is tidy on paper but unsafe for existing users of the row. Several screens and an adapter work with these rows, and any of them that puts getBackAmount into a double would compile as before and then fail on unboxing when the amount is absent. So the five getters keep their primitive return types and turn null into zero themselves.

A sentinel such as -1 or NaN is also possible, but it would leak into arithmetic and on-screen text in code that knows nothing about it. It would also change what an untouched row reports, and that has to stay at zero.

That leaves the question of how a caller asks. I add one predicate per number: hasAllowanceRateUpper, hasBackAmount, hasRewardAmount, hasProjectType and hasStageMark. The has prefix is deliberate. A get or is prefix would look like a bean property to anything that maps by name, and the comment on the outer open flag already warns that property names matter here.

Take a fresh row on which nothing has been assigned. Under the present lines getAllowanceRateUpper returns 0.0 and getProjectType returns 0, and nothing else on the row says more than that. Under the new lines both calls still return 0.0 and 0, while hasAllowanceRateUpper and hasProjectType return false. The old reading is intact and the missing fact becomes available.

Now take a row whose reward amount is assigned 0.0 and whose back amount is assigned 12.5. Today getRewardAmount gives 0.0, the same answer as the untouched row, and getBackAmount gives 12.5. Afterwards the numbers are identical, but hasRewardAmount is true because the field holds a boxed zero, and hasBackAmount is true as well. The predicates compare against null only and never against zero, which is the whole point.

There is a limit worth stating. The row can only report what it was told. If the code that fills a row parses a missing response value into 0 and assigns it anyway, the row rightly says the value was supplied. Copying one row to another by reading a getter and assigning the result has the same effect: an unset number becomes a set zero. A filler that cares has to skip the assignment, and a copier has to ask the predicate first. I document that on the row class instead of trying to guess intent inside it.

The two boolean flags stay as they are. A row that nobody opened is closed, and false is the correct answer for that, so there is no ambiguity for a screen to resolve. upsideDown sits right after stageMark and shares its comment, so I reword that comment to treat the two separately, but the field keeps its primitive type and its false default.

Changing field types could matter to a mapper that works on fields directly, since an unset number would then be null inside the object instead of zero. One screen creates rows with the no-argument constructor, so the rows are probably filled by hand from the response objects and not mapped themselves. It still has to be checked that nothing writes them out by field.

Several comments become untrue and have to move with the code. The opening description says an unset value cannot be told apart from a real zero. The row class is described as having every getter return its field unchanged. The notes on the rates, the two amounts and the project type all describe primitives. I rewrite each so that it gives the zero fallback and points to the matching predicate, because a reader who trusts the old text would never look for one.

A test should pin three states for each of the five numbers. An untouched row reads zero and reports absent; a row assigned zero reads zero and reports present; a row assigned a non-zero value reads that value and reports present. It is also worth asserting that assigning the back amount leaves hasRewardAmount false, since the two pairs of methods are near twins and a copied field name would be an easy slip. Finally, allowanceRate on an untouched row should still come back as null, which confirms that the existing way of spotting a missing rate is undisturbed.

@@ -3,8 +3,9 @@
  * GrantsChildModel rows. Each row holds one entry's ids, bounds, rates and amounts, plus its own
  * open flag. The constructor and the setter store the list reference as given, so later changes
  * the caller makes to that list show through getChildModelList. Unlike the response models beside
- * it, neither class is Serializable. Several fields are primitives that default to 0 or false when
- * never set, so an unset value cannot be told apart from a real zero.
+ * it, neither class is Serializable. The boolean flags default to false when never set. A row's
+ * numbers whose getters return a primitive read as 0 when never set, and each of them has a
+ * matching has method that tells an unset value apart from a real zero.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.model;
 
@@ -44,8 +45,13 @@
     }
 
     /**
-     * A plain holder with no logic: every getter returns its field unchanged, and every setter
-     * assigns it.
+     * A plain holder: every setter assigns its field, and every getter returns it unchanged, with
+     * one exception. The getters for allowanceRateUpper, backAmount, rewardAmount, projectType and
+     * stageMark return a primitive, so they answer zero while the field is unset.
+     * <p>
+     * For those five, the matching has method says whether a value was ever assigned. An assigned
+     * zero counts as a value, so code that fills a row should skip the setter when it has nothing
+     * to supply, and code that copies a row should ask the has method before copying the number.
      */
     public static class GrantsChildModel {
 
@@ -60,20 +66,21 @@
         private String transLowerLimit;
         private String name;
         /**
-         * allowanceRate and loginAllowanceRate are boxed and start as null, while
-         * allowanceRateUpper is a primitive that starts at 0.0, so a check for a missing upper
-         * rate cannot use null.
+         * All three rates are boxed and start as null. The getters of allowanceRate and
+         * loginAllowanceRate hand that null back, while getAllowanceRateUpper answers 0.0 for it,
+         * so a check for a missing upper rate goes through hasAllowanceRateUpper.
          */
         private Double allowanceRate;
-        private double allowanceRateUpper;
+        private Double allowanceRateUpper;
         private String minRange;
         private String maxRange;
         /**
-         * backAmount and rewardAmount are primitives, so an entry that never had them set reports
-         * 0.0.
-         */
-        private double backAmount;
-        private double rewardAmount;
+         * backAmount and rewardAmount are null until set. Their getters report 0.0 for an entry
+         * that never had them set; hasBackAmount and hasRewardAmount tell that apart from an
+         * amount that really is zero.
+         */
+        private Double backAmount;
+        private Double rewardAmount;
         private Double loginAllowanceRate;
         /**
          * Separate from GrantsModel's own flag: each row carries its own, and setting one does not
@@ -83,15 +90,16 @@
         private String ruleId;
         private String transactionId;
         /**
-         * An int here, where the response models keep projectType as a String.
-         */
-        private int projectType;
+         * A whole number here, where the response models keep projectType as a String. It is null
+         * until set, which getProjectType reports as 0 and hasProjectType as false.
+         */
+        private Integer projectType;
         private String stageId;
         /**
-         * stageMark and upsideDown default to 0 and false, and no method here gives them any
-         * meaning.
-         */
-        private int stageMark;
+         * stageMark is null until set, which getStageMark reports as 0 and hasStageMark as false.
+         * upsideDown simply defaults to false. No method here gives either value any meaning.
+         */
+        private Integer stageMark;
         private boolean upsideDown;
 
         public String getAllowanceTemplateId() {
@@ -122,8 +130,18 @@
             return allowanceRate;
         }
 
+        /**
+         * Returns the upper rate, or 0.0 when none was set.
+         */
         public double getAllowanceRateUpper() {
-            return allowanceRateUpper;
+            return allowanceRateUpper == null ? 0.0 : allowanceRateUpper;
+        }
+
+        /**
+         * Tells whether an upper rate was set, which includes one set to 0.0.
+         */
+        public boolean hasAllowanceRateUpper() {
+            return allowanceRateUpper != null;
         }
 
         public String getMinRange() {
@@ -134,12 +152,32 @@
             return maxRange;
         }
 
+        /**
+         * Returns the back amount, or 0.0 when none was set.
+         */
         public double getBackAmount() {
-            return backAmount;
-        }
-
+            return backAmount == null ? 0.0 : backAmount;
+        }
+
+        /**
+         * Tells whether a back amount was set, which includes one set to 0.0.
+         */
+        public boolean hasBackAmount() {
+            return backAmount != null;
+        }
+
+        /**
+         * Returns the reward amount, or 0.0 when none was set.
+         */
         public double getRewardAmount() {
-            return rewardAmount;
+            return rewardAmount == null ? 0.0 : rewardAmount;
+        }
+
+        /**
+         * Tells whether a reward amount was set, which includes one set to 0.0.
+         */
+        public boolean hasRewardAmount() {
+            return rewardAmount != null;
         }
 
         public Double getLoginAllowanceRate() {
@@ -158,16 +196,36 @@
             return transactionId;
         }
 
+        /**
+         * Returns the project type, or 0 when none was set.
+         */
         public int getProjectType() {
-            return projectType;
+            return projectType == null ? 0 : projectType;
+        }
+
+        /**
+         * Tells whether a project type was set, which includes one set to 0.
+         */
+        public boolean hasProjectType() {
+            return projectType != null;
         }
 
         public String getStageId() {
             return stageId;
         }
 
+        /**
+         * Returns the stage mark, or 0 when none was set.
+         */
         public int getStageMark() {
-            return stageMark;
+            return stageMark == null ? 0 : stageMark;
+        }
+
+        /**
+         * Tells whether a stage mark was set, which includes one set to 0.
+         */
+        public boolean hasStageMark() {
+            return stageMark != null;
         }
 
         public boolean isUpsideDown() {
